Number conversions should never hand back a number that the input does not say. Today "3000000000" read as an int gives -1294967296, and the short, long and price-in-cents readings wrap the same way. Text too large for a float or double becomes infinity, a Float 0.1 reads as 0.10000000149011612, a BigInteger beyond a long loses its high bits, and NaN or an infinite number throws. Whatever the wanted type can't hold should count as unreadable, with the null, default or zero result each conversion already has. A Float should read as it prints. Ordinary values must convert as before.

The class comment promises that a value which can't be read converts to null, or to 0 in toDouble. The code keeps that promise for text like "abc" but not for numbers that are perfectly legible and merely too big. For those, toInteger, toShort and toLong go straight to intValue, shortValue and longValue on the BigDecimal, and these keep the low bits and drop the rest. The result is a plausible number, often with the wrong sign, and nothing tells the caller that something went wrong.

The existing comment on string2Int states the effect openly: "3000000000" gives -1294967296. That is worse than a refusal, because string2Int already takes a default for input it can't use. StockLimitDetailActivity passes a PLACEHOLDER there for its upper limit, so a limit typed with too many digits can end up as a negative limit instead of that placeholder.

The price path has the same fault, only further out. toPriceLong moves the point two places right, rounds, and calls longValue. With "100000000000000000" the cents are 10000000000000000000, which is beyond a long, and the present line returns -8446744073709551616. A short goes wrong much sooner: toShort("40000") is -25536 today.

The floating types fail differently. string2Float casts d.doubleValue() to float, so "1e39" becomes infinity, and toDouble("1e400") becomes infinity too. A caller that compares with zero or multiplies by a price then carries the infinity along. Both methods have an answer for unusable input, the default and 0.0, and I want them to use it here as well.

The remaining trouble is on the way in, in toDecimal. It widens a Float to double before taking its shortest text, so 0.1f becomes 0.10000000149011612. AllocateAddActivity gets a float from string2Float for a quantity, so floats do exist in this program, and one that comes back through these helpers would bring that tail with it. NaN and the infinities make BigDecimal.valueOf throw outside the try, and a BigInteger falls into the general Number branch, where longValue wraps it before any later check could notice.

I see these as one defect: a number is changed silently, or throws, where the class has a defined answer for what it can't read. That argues for treating both ends together. If I guarded only toInteger and its neighbours, a large BigInteger would already have been wrapped into range inside toDecimal and would pass the guard. If I fixed only toDecimal, the narrowing would still wrap.

For the narrowing I want one private helper that takes the decimal and the limits of the target type and returns a Long or null. toInteger, toShort, toLong and toPriceLong can all rest on it. The obvious alternative is intValueExact and its relatives, but they also throw on a nonzero fraction, and "12.9" must keep giving 12. I would have to truncate first and then catch ArithmeticException in each method, which is more code and uses exceptions for an ordinary answer. Clamping to the largest int is no better, since it still invents a number nobody entered.

The bounds need care because of the fraction. "2147483647.9" gives 2147483647 today, which is right once the fraction is dropped, so comparing the raw decimal with Integer.MAX_VALUE would wrongly reject it. I compare against limits one further out and exclude them: the value must be greater than min minus one and less than max plus one. Then 2147483647.9 passes, 2147483648 does not, and -2147483648.9 still gives -2147483648. The outer limits are built as BigDecimals, because Long.MAX_VALUE plus one doesn't fit in a long. Comparing before truncating also means a number with a huge exponent is turned down without first being written out as an integer.

Cents are rounded first and checked afterwards. Half-up rounding can carry a value over the limit, so the check has to look at the number that is actually returned. The rounding expression itself stays, so "12.345" still becomes 1235 and a Long is still read as yuan.

For incoming numbers, a second private helper reads Double and Float through their own toString. For a Double that is the same shortest text the present comment describes, so 0.1d stays 0.1. For a Float it gives 0.1 instead of the widened tail. NaN and infinity return null before any parsing, so toNumber gives BigDecimal.ZERO, toDouble gives 0.0 and toInteger gives null where all three throw now. BigInteger gets its own constructor, and every other Number keeps going through longValue.

Reading a Float as it prints has two consequences worth knowing. Half-way cases can round the other way: 1.005f widens to slightly less than 1.005, so rounding to two places gives 1.00 today, and 1.01 once it is read as 1.005. A very large Float may also differ in its last digits, since its text carries fewer digits than the widened value. Neighbouring floats are far apart at that size, so I accept that for the sake of reading what the value shows.

For callers, the result types and signatures don't move. toInteger and toLong can already return null for bad text, so null for an oversized number is not a new kind of answer, though it can now arrive where a wrapped number did. TemplateInfoVo assigns toInteger to goodsCount; whether that field is a primitive still has to be checked, but such a field would fail on unreadable text already. AllocateGoodsDetailActivity compares toDouble with 0, and it will treat an overlong quantity like an empty one, which seems the sensible outcome for that comparison.

The comments have to follow. The one on string2Int documents the wrapping and would be false, and the one in toDecimal describes both the widened Float and the exception. The class comment should say that NaN, the infinities and numbers too large for the target count as unreadable, since that is now the rule a reader needs before choosing a method.

Tests should pin the edges more than the middle. For toInteger I would check 2147483647, "2147483647.9", 2147483648 and the same on the negative side, and for toShort 32767 and 32768. toLong needs Long.MAX_VALUE as text and as a BigInteger, then one more than that. string2Int("3000000000", 7) should give 7, string2Float("1e39", 0f) should give 0, and toDouble should give 0.0 for "1e400" and for NaN. A last group should hold "12.9" at 12, "12.5" at 1250 cents and 0.1d at 0.1, beside the new 0.1 for 0.1f.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,8 @@
  * Lenient conversions between the texts of the screens and numbers, dates and prices.
  * A price kept as a long is in cents (toPriceLong("12.5") == 1250, toPriceStr(1250L) == "12.50").
  * A value that can't be read converts to null, except in toDouble, whose callers unbox it: there it is 0.
+ * NaN, the infinities and a number too large for the wanted type count as values that can't be read:
+ * toInteger("3000000000") is null, not what is left of the number in 32 bits.
  */
 public class ConvertUtils {
 
@@ -59,12 +62,17 @@
 
     public static float string2Float(String value, float defaultValue) {
         BigDecimal d = toDecimal(value);
-        return d == null ? defaultValue : (float) d.doubleValue();
+        if (d == null) {
+            return defaultValue;
+        }
+        float f = (float) d.doubleValue();
+        // A value past Float.MAX_VALUE, such as "1e39", has become an infinity here.
+        return Float.isInfinite(f) ? defaultValue : f;
     }
 
     /**
-     * toInteger drops the fraction and wraps on overflow: "12.9" gives 12, and "3000000000" gives
-     * -1294967296 because BigDecimal.intValue keeps the low 32 bits.
+     * toInteger drops the fraction, so "12.9" gives 12. A number outside the int range, such as
+     * "3000000000", gives the default, just as text that can't be read does.
      */
     public static int string2Int(String value, int defaultValue) {
         Integer i = toInteger(value);
@@ -90,14 +98,8 @@
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
-        if (value instanceof Double || value instanceof Float) {
-            // BigDecimal.valueOf uses the double's shortest text, so 0.1d becomes 0.1. A Float is
-            // widened first, so 0.1f becomes 0.10000000149011612. A NaN or infinite value throws
-            // NumberFormatException here, outside the try below.
-            return BigDecimal.valueOf(((Number) value).doubleValue());
-        }
         if (value instanceof Number) {
-            return BigDecimal.valueOf(((Number) value).longValue());
+            return numberToDecimal((Number) value);
         }
         // Commas are dropped as grouping marks, so "1,234.50" reads as 1234.50; text such as "abc"
         // makes BigDecimal throw and gives null.
@@ -112,6 +114,24 @@
         }
     }
 
+    /** The decimal that a number prints as; null for NaN and the infinities, which have none. */
+    private static BigDecimal numberToDecimal(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Each type's own shortest text, so 0.1d and 0.1f both become 0.1. A Float widened to
+            // double first would become 0.10000000149011612.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof BigInteger) {
+            // longValue would keep only the low 64 bits.
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
     public static Number toNumber(Object value) {
         BigDecimal d = toDecimal(value);
         // Never null: unreadable input gives BigDecimal.ZERO.
@@ -120,24 +140,42 @@
 
     public static Double toDouble(Object value) {
         BigDecimal d = toDecimal(value);
-        // The int 0 widens to 0.0 before boxing, so unreadable input returns Double 0.0, never
-        // null.
-        return d == null ? 0 : d.doubleValue();
+        double result = d == null ? 0 : d.doubleValue();
+        // Never null: unreadable input gives 0.0, and so does a value past Double.MAX_VALUE, such
+        // as "1e400", which doubleValue turns into an infinity.
+        return Double.isInfinite(result) ? 0 : result;
     }
 
     public static Integer toInteger(Object value) {
-        BigDecimal d = toDecimal(value);
-        return d == null ? null : d.intValue();
+        Long whole = toWhole(toDecimal(value), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return whole == null ? null : whole.intValue();
     }
 
     public static Short toShort(Object value) {
-        BigDecimal d = toDecimal(value);
-        return d == null ? null : d.shortValue();
+        Long whole = toWhole(toDecimal(value), Short.MIN_VALUE, Short.MAX_VALUE);
+        return whole == null ? null : whole.shortValue();
     }
 
     public static Long toLong(Object value) {
-        BigDecimal d = toDecimal(value);
-        return d == null ? null : d.longValue();
+        return toWhole(toDecimal(value), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The value without its fraction, or null when that lies outside min..max, where the intValue,
+     * shortValue and longValue of BigDecimal would wrap.
+     */
+    private static Long toWhole(BigDecimal d, long min, long max) {
+        if (d == null) {
+            return null;
+        }
+        // The fraction alone may pass a limit: 2147483647.9 still gives the int 2147483647. So the
+        // bounds lie one further out and are themselves excluded.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (d.compareTo(below) <= 0 || d.compareTo(above) >= 0) {
+            return null;
+        }
+        return d.longValue();
     }
 
     public static Date toDate(Object value) {
@@ -216,7 +254,9 @@
         BigDecimal d = toDecimal(value);
         // Every input is read as yuan here, a Long included, so 12L gives 1200; "12.345" becomes
         // 1234.5, which rounds half up to 1235.
-        return d == null ? null : d.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        BigDecimal cents = d == null ? null : d.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        // Checked after rounding, so the limit holds for the cents returned, not for the yuan.
+        return toWhole(cents, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public static int px2dip(Context context, float px) {
